The review screen picks its first page from an integer "type" extra, but nothing tells a caller which number means which page. Launchers have to know that 0 is awaiting review, 1 is reviewed and 2 is refunded, and then spell out the extra key themselves. A value outside that range is passed straight to the pager. We want named page values and a simple way to launch the screen on a given page. A type that names no page should open the awaiting-review page, not whichever page happens to be nearest. Intents built the old way must keep working.

Right now the first page is chosen by one line at the end of initViews. It reads the "type" extra with a default of 0 and passes the result straight to orderListViewPager.setCurrentItem. The link between numbers and pages lives only in three places. One is the order of tabTitles ("待点评", "已点评", "退款作文"). Another is the bare case labels 0, 1 and 2 in getItem. The last is a comment saying type 1 starts on the reviewed page. Any caller that wants a particular page has to repeat both the magic number and the literal "type" key.

MineFragment is one such caller. It builds its Intent by hand with getContext() and the class. Whatever it puts in the extra, it probably does so with its own literal. If the page order ever changes, those literals go wrong silently, and nothing in the activity ties them to the tabs.

The second gap is range handling. The value from getIntExtra goes unchecked to setCurrentItem. As far as I know, ViewPager clamps an out-of-range item to the nearest valid index. So type 5 today lands on index 2, the refunded page, and type -1 lands on index 0. Landing on refunded essays because of a bad value is a poor outcome, because it is the least likely page anyone meant. The sensible fallback is the page the screen opens on when no extra is given, which is page 0.

I will add public int constants for the three pages, PAGE_UNCOMMENT, PAGE_COMMENTED and PAGE_BACK_MONEY, with the values 0, 1 and 2. That matches both tabTitles and the existing switch. I will also add a public EXTRA_TYPE constant whose value is still "type". Keeping the key string unchanged matters. Intents built the old way, by MineFragment and possibly elsewhere, must still be read the same way, and existing tests must still get the same screen.

Callers also get two static helpers. One builds the intent from a context and a page, and one starts the activity directly. I considered offering only the constants and leaving intent building to callers. The point, though, is that no caller should need to know the extra key at all. An intent builder also suits callers that need to add flags or launch for a result. Each helper is a few lines, using only Intent.putExtra and Context.startActivity. These are plain platform calls, so the file needs the android.content.Context and android.content.Intent imports.

On the reading side, I will move the choice of start page into a small private method. It reads EXTRA_TYPE with PAGE_UNCOMMENT as the default. If the value is below 0 or not less than tabTitles.length, it returns PAGE_UNCOMMENT. Tying the upper bound to tabTitles.length keeps it in step with getCount, which uses the same array. initViews then calls setCurrentItem with this method's result. The page-change listener is still registered before that call, so the tab strip still follows a non-zero start page through onPageSelected.

I also considered validating inside the static helpers instead, by rejecting an unknown page when the intent is built. That would miss intents built by hand, and those are exactly the ones that keep working with the old key. The activity is the one place every path goes through, so the check belongs there. The helpers stay thin and pass the page on as given.

The switch in getItem will use the new constants as its case labels instead of 0, 1 and 2. The values do not change, so the adapter behaves exactly as before. Positions outside the three cases still fall through and return null, as the adapter's comment says. The gain is that the adapter and callers now share one set of names for the pages, though the order of tabTitles still has to be kept in step with them by hand.

Some comments have to follow. The class header says the first page comes from the "type" intent extra. It should now mention the page constants and the launch helpers. The comment above setCurrentItem gives type 1 as its example and says the default is 0. It should instead name the constants and say that an unknown value falls back to the first page. The adapter's comment about positions outside 0 to 2 stays true, so it stays as it is.

Here are some examples. A plain intent with no extra gives 0 today and PAGE_UNCOMMENT (0) afterwards, so the screen opens on awaiting review either way. An intent with "type" set to 1 opens the reviewed page both before and after, and start(context, PAGE_COMMENTED) produces exactly that intent. An intent with "type" set to 5 is clamped today to index 2, the refunded page. With the new method it opens page 0 instead. With "type" set to -3 the result is page 0 both before and after, but now because of the explicit check rather than the pager's clamping.

Some edge cases remain. The extra might be stored under "type" as a non-int, such as a string. getIntExtra then returns the default, so the screen opens on PAGE_UNCOMMENT, the same as today. The 5 example above, a value past the last page, shows the only change in behaviour a caller could notice, and the task asks for it. Nothing about saved state or the fragments changes. initFragments still runs before the adapter is attached, and getItem still reuses those fields.

A test should pin down several things. An intent from the builder for each of the three constants must carry the "type" key with the matching value. Starting the activity with those intents must select pages 0, 1 and 2. Values of 3, 5 and -1 must all select page 0. An intent with no extra must select page 0. It is also worth checking that the tab strip's current tab matches the pager after starting on page 1, which guards the order of listener registration and setCurrentItem.

@@ -2,10 +2,13 @@
  * Shows the teacher's reviews on three swipeable pages: awaiting review, reviewed and refunded
  * essays. The tab strip and the ViewPager follow each other in both directions, a tab selection
  * moving the pager and a page change moving the tab. The three fragments are created up front and
- * handed out by the pager adapter, and the page opened first comes from the "type" intent extra.
+ * handed out by the pager adapter. The page opened first comes from the "type" intent extra, whose
+ * values are the PAGE_ constants; callers can build that intent with createIntent or use start.
  */
 package com.dormera.teacher.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +34,36 @@
 import java.util.ArrayList;
 
 public class MyCommentActivity extends BaseActivity{
+
+    /** Extra holding the index of the page to open first; its values are the PAGE_ constants. */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Page showing essays still awaiting review. */
+    public static final int PAGE_UNCOMMENT = 0;
+
+    /** Page showing essays already reviewed. */
+    public static final int PAGE_COMMENTED = 1;
+
+    /** Page showing refunded essays. */
+    public static final int PAGE_BACK_MONEY = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A page that is not one of the
+     * PAGE_ constants opens PAGE_UNCOMMENT when the screen starts.
+     */
+    public static Intent createIntent(Context context, int page) {
+
+        Intent intent = new Intent(context, MyCommentActivity.class);
+        intent.putExtra(EXTRA_TYPE, page);
+        return intent;
+    }
+
+    /** Opens this screen on the given page, as built by createIntent. */
+    public static void start(Context context, int page) {
+
+        context.startActivity(createIntent(context, page));
+    }
+
     @Bind(R.id.tv_title)
     TextView tv_title;
 
@@ -108,10 +141,28 @@
 
             }
         });
-        // Opens the page given by the "type" extra, defaulting to 0; for example type 1 starts on
-        // the reviewed page. The page-change listener is added before this call, so the tab strip
-        // can follow the selected page.
-        orderListViewPager.setCurrentItem(getIntent().getIntExtra("type",0));
+        // Opens the page given by the EXTRA_TYPE extra, defaulting to PAGE_UNCOMMENT; for example
+        // PAGE_COMMENTED starts on the reviewed page and an unknown value starts on the first
+        // page. The page-change listener is added before this call, so the tab strip can follow
+        // the selected page.
+        orderListViewPager.setCurrentItem(resolveStartPage());
+    }
+
+    /**
+     * Reads the page to open first from the EXTRA_TYPE extra. A missing extra, or one that names
+     * no page, gives PAGE_UNCOMMENT instead of the nearest page.
+     */
+    private int resolveStartPage() {
+
+        int page = getIntent().getIntExtra(EXTRA_TYPE, PAGE_UNCOMMENT);
+
+        if (page < 0 || page >= tabTitles.length) {
+
+            page = PAGE_UNCOMMENT;
+
+        }
+
+        return page;
     }
 
     @Override
@@ -155,7 +206,7 @@
 
             switch (position){
 
-                case 0:
+                case PAGE_UNCOMMENT:
 
                     if(unCommentFragment == null){
 
@@ -167,7 +218,7 @@
 
                     break;
 
-                case 1:
+                case PAGE_COMMENTED:
 
                     if(commentedFragment == null){
 
@@ -179,7 +230,7 @@
 
                     break;
 
-                case 2:
+                case PAGE_BACK_MONEY:
 
                     if(backMoneyFragment == null){
 
